When a catalog lookup on a vehicle inspection fails, the exception message often points to the wrong cause. If the notice catalog, its versions or the TMP defects are absent altogether, the message still claims that one particular code or version was not found. Defect and notice lookups also use the same wording, so a failure for HU could come from either catalog.

Failed lookups should say which catalog was consulted, and should distinguish absent data from an unmatched code or an unset version. The message texts may change; the exception type and successful results must not.

Every lookup here ends in an Elvis operator that throws IllegalArgumentException, and the message is the only thing that explains the failure. The trouble is that the safe-call chains merge two different failures into one null. In getNoticeCatalogElement, `noticeCatalog?.notices?.values?.find` yields null when no notice matches, but also when there is no notice catalog to search. Both cases then report "No catalog element found for" the code, which sends the reader off to look for a wrong code when the whole catalog is absent.

getDefectTMPCatalogElement does the same with a null `defectsTMP`, and getNoticeCatalogVersion does it with a null `noticeCatalogVersions`. The last one is the most misleading. If the versions object is null, asking for HU reports that no version was found for HU, although `hu` is a required value whenever the versions object exists. That message describes a state that cannot occur on its own.

The second weakness is the shared wording. The defect and notice version getters both throw "No catalog version found for" followed by the enum value, and both enums have HU, SP and SPECIAL_FTU entries. The three element getters likewise share one text that differs only in the code. Without a stack trace, the message cannot be traced back to a catalog. Vehicle catalogs are passed to the hands-free manager and to the form configuration, so an exception may well surface some distance from where the catalogs were put together.

I want to resolve the container first and search it second. For notices, a local `notices` takes `noticeCatalog?.notices` or throws a message saying that no notice catalog is available, and the search then runs on a non-null value with its own message for an unmatched code. TMP defects and notice versions follow the same pattern. The defect element and defect version getters only need their wording made specific, because `defects` and `defectCatalogVersions` are accessed there without a safe call and so have no absent case to separate.

One alternative is to reject a missing notice catalog when the object is constructed, but the notice fields are nullable on purpose, and an inspection that never asks for a notice should keep working. Returning null instead of throwing would alter the contract for callers. Separate exception classes would give callers more to branch on, but nothing here suggests they need that. A clearer message with the same IllegalArgumentException is enough.

Take a null `noticeCatalogVersions` and a request for HU. The present code throws "No catalog version found for HU", assuming the enum prints its entry name; the new code throws "No notice catalog versions available to look up HU". If the versions object exists but its `sp` is null, a request for SP now gives "No notice catalog version found for SP". On the defect side, a null `specialUvv` with SPECIAL_UVV gives "No defect catalog version found for SPECIAL_UVV". A request that has a version set returns the same string as before.

An empty map is not an absent one: if `notices` exists but has no entries, the lookup still counts as an unmatched code, which is accurate. The notice catalog and its versions are separate fields, so either can be null without the other, and each getter checks only the one it reads. The nullable return types of the TMP and notice element getters are wider than necessary, but I leave them alone because they have no bearing on the messages. The comments that describe both causes reaching a single throw become false and have to be rewritten.

Tests should cover, for both TMP defects and notices, a null container and an unmatched code, and check that the type is IllegalArgumentException in each case while the messages differ. They should also cover a null versions object against a null optional version, and HU lookups that succeed on both sides. The one compatibility risk is code that compares the old message text. That would be unusual, but a search for "No catalog" across the program still has to be done.

@@ -67,7 +67,8 @@
        * Scans all map values linearly and returns the first whose defectCode matches; the keys are
        * not used, so with duplicate codes the map's iteration order decides.
        */
-      return defectCatalog.defects.values.find { it.defectCode == defectCode } ?: throw IllegalArgumentException("No catalog element found for $defectCode")
+      return defectCatalog.defects.values.find { it.defectCode == defectCode }
+        ?: throw IllegalArgumentException("No defect catalog element found for $defectCode")
     }
     public fun getDefectCatalogVersion(catalog: VehicleInspectionDefectCatalog.Defect.Catalog): String {
       // With no else branch this when covers every Catalog entry; a null optional version falls
@@ -78,35 +79,51 @@
         VehicleInspectionDefectCatalog.Defect.Catalog.SP -> defectCatalogVersions.sp
         VehicleInspectionDefectCatalog.Defect.Catalog.SPECIAL_FTU -> defectCatalogVersions.specialFtu
         VehicleInspectionDefectCatalog.Defect.Catalog.SPECIAL_UVV -> defectCatalogVersions.specialUvv
-      } ?: throw IllegalArgumentException("No catalog version found for $catalog")
+      } ?: throw IllegalArgumentException("No defect catalog version found for $catalog")
     }
 
     /**
-     * A null defectsTMP map and an unmatched code both reach the throw, so a returned value is
-     * always non-null.
+     * A null defectsTMP map and an unmatched code both throw, each with its own message, so a
+     * returned value is always non-null.
      */
     public fun getDefectTMPCatalogElement(defectCode: String): VehicleInspectionDefectCatalog.TMPDefect? {
-      return defectCatalog.defectsTMP?.values?.find { it.defectCode == defectCode } ?: throw IllegalArgumentException("No catalog element found for $defectCode")
+      val defectsTMP = defectCatalog.defectsTMP
+        ?: throw IllegalArgumentException("No TMP defects available to look up $defectCode")
+      return defectsTMP.values.find { it.defectCode == defectCode }
+        ?: throw IllegalArgumentException("No TMP defect catalog element found for $defectCode")
     }
 
     /**
      * The Catalog enum handled above has no TMP entry, so the TMP version has its own getter.
      */
     public fun getDefectTMPCatalogVersion(): String {
-      return defectCatalogVersions.tmp ?: throw IllegalArgumentException("No catalog version found for TMP")
+      return defectCatalogVersions.tmp
+        ?: throw IllegalArgumentException("No defect catalog version found for TMP")
     }
 
+    /**
+     * A missing notice catalog and an unmatched code both throw, each with its own message, so a
+     * returned value is always non-null.
+     */
     public fun getNoticeCatalogElement(noticeCode: String): VehicleInspectionNoticeCatalog.NoticeCatalogElement? {
-      return noticeCatalog?.notices?.values?.find { it.noticeCode == noticeCode } ?: throw IllegalArgumentException("No catalog element found for $noticeCode")
+      val notices = noticeCatalog?.notices
+        ?: throw IllegalArgumentException("No notice catalog available to look up $noticeCode")
+      return notices.values.find { it.noticeCode == noticeCode }
+        ?: throw IllegalArgumentException("No notice catalog element found for $noticeCode")
     }
+
+    /**
+     * If noticeCatalogVersions is null, the call throws for every catalog, even for the required
+     * hu. A null optional version throws with a different message.
+     */
     public fun getNoticeCatalogVersion(catalog: VehicleInspectionNoticeCatalog.NoticeCatalogElement.Catalog): String {
+      val versions = noticeCatalogVersions
+        ?: throw IllegalArgumentException("No notice catalog versions available to look up $catalog")
       return when (catalog) {
-        // If noticeCatalogVersions is null, every branch yields null and the call throws, even for
-        // the required hu.
-        VehicleInspectionNoticeCatalog.NoticeCatalogElement.Catalog.HU -> noticeCatalogVersions?.hu
-        VehicleInspectionNoticeCatalog.NoticeCatalogElement.Catalog.SP -> noticeCatalogVersions?.sp
-        VehicleInspectionNoticeCatalog.NoticeCatalogElement.Catalog.SPECIAL_FTU -> noticeCatalogVersions?.specialFtu
-      } ?: throw IllegalArgumentException("No catalog version found for $catalog")
+        VehicleInspectionNoticeCatalog.NoticeCatalogElement.Catalog.HU -> versions.hu
+        VehicleInspectionNoticeCatalog.NoticeCatalogElement.Catalog.SP -> versions.sp
+        VehicleInspectionNoticeCatalog.NoticeCatalogElement.Catalog.SPECIAL_FTU -> versions.specialFtu
+      } ?: throw IllegalArgumentException("No notice catalog version found for $catalog")
     }
   }
 }
